A draft only holds the selections being edited. Nothing says whether it is ready to submit or whether the user has touched it at all. Today every screen has to re-check the null ids by hand to work this out. Lists are seeded with a blank draft, so an untouched row is easy to submit by mistake. I want the draft itself to answer two questions: is it still untouched, and which of office, department and designation are still missing, in a fixed order. The manager should stay optional. All existing behaviour, including equality and copying, must stay as it is.

The class is a plain value holder. It has a key, four nullable string ids for office, department, designation and manager, and a permission level. The no-argument constructor gives a random key, all four ids null and FULL_ACCESS. Beyond equals, hashCode, toString and copy$default, it offers nothing that reads its own state. Whether a draft is usable is decided wherever a caller happens to test `draft.officeId != null` or compare the other ids.

That is a gap in the file's own job. The view model probably seeds its list with `new OfficeAssignmentDraft()`, so the first row a user sees is a blank draft. If nobody touches it, code that saves the list cannot easily tell that row apart from a half-filled one. It would have to repeat the same four null checks. A row with an office but no department also has nothing that names what is missing, so a form cannot point at the field that still needs a value.

I want two answers on the draft itself. The first is whether it is blank, meaning no office, department, designation or manager has been picked. The second is which required selections are still absent. I treat office, department and designation as required and the manager as optional. Many assignments plausibly have no manager, and forcing one would block legitimate submissions. A convenience yes/no for completeness follows directly from the second answer.

For the "what is missing" answer I add a small nested enum with OFFICE, DEPARTMENT and DESIGNATION. A method returns the missing ones as an unmodifiable list, in that fixed order. A list of strings would tempt callers to compare text. Separate booleans per field would make the order of error display the caller's problem. An enum keeps the answer typed and lets a form map each constant to its own label. The fixed order matches the order the fields are edited in, so the first missing field listed is the one the user should fill next. Wrapping the list with Collections.unmodifiableList stops a caller from changing the result and then reading it again as if it described the draft. That needs ArrayList, Collections and List imports next to the existing Objects and UUID ones.

The blank check deliberately ignores the key and the permission level. Every draft has a key from birth, and the level starts at FULL_ACCESS, so neither says anything about whether the user has done work. Counting them would make a fresh draft look non-blank. The check also includes the manager, even though the manager is not required. A draft where only a manager has been picked has still been touched, and dropping it silently would lose input.

Take two examples. A fresh `new OfficeAssignmentDraft()` is blank today only by inspection. Under the new lines it is blank, its missing list is OFFICE, DEPARTMENT, DESIGNATION, and it is not complete. Now suppose the updater changes the office with `copy$default(draft, officeId, null, null, null, null, 33)`. Mask 33 sets bit 32, so the permission level is kept. Bit 1 is ignored as the key always is. Office, department, designation and manager all come from the arguments, so with officeId "o1" the other three ids become null. That draft is not blank, because the office is set. Its missing list is DEPARTMENT, DESIGNATION, and it is not complete. Once a department and a designation are chosen and the manager stays null, the list is empty and the draft is complete.

Edge cases follow from the fields being plain references. Only null counts as missing. An id that is an empty string counts as set, just as it already counts as a distinct value in equals. I keep that consistent rather than invent a second notion of emptiness that the rest of the class does not share. The permission level is never reported as missing. It is dereferenced in hashCode, so the class already assumes it is non-null, and the no-argument constructor sets it to FULL_ACCESS.

Nothing existing changes. The new methods only read fields. They add no state, so equals, hashCode and toString produce exactly what they produce now, and copy$default still copies the same six values. Callers that read `draft.key`, `draft.officeId` and the other fields keep working untouched. I also extend the header comment and the comment on the no-argument constructor, so they say that a fresh draft is blank and incomplete. That keeps the documentation in step with the new readers.

A test should pin down several cases. A fresh draft is blank and lists all three required fields in order. A draft with only a manager set is not blank but still lists all three. A draft with office, department and designation set and no manager reports an empty list and is complete. The returned list rejects modification. Another useful case is a draft rebuilt with copy$default and mask 33 from a complete one: it should report department and designation as missing again, since that mask clears them.

@@ -2,12 +2,17 @@
  * Value object for one office assignment being edited: an identifying key, optional office,
  * department, designation and manager ids, and a permission level. The no-argument constructor
  * gives a fresh random key and full access. copy$default rebuilds a draft and always carries the
- * key over, so copies keep the original's key.
+ * key over, so copies keep the original's key. A draft can also report whether it is still
+ * untouched and which required selections (office, department, designation) are still missing;
+ * the manager is optional.
  */
 package app.viewmodel;
 
 import com.belrolor.valdaro.data.remote.server.ServerOfficeAssignmentPermissionLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +27,13 @@
     public final String officeId;
     public final ServerOfficeAssignmentPermissionLevel permissionLevel;
 
+    /** The selections a draft must carry before it can be submitted; the manager is optional. */
+    public enum RequiredField {
+        OFFICE,
+        DEPARTMENT,
+        DESIGNATION
+    }
+
     public OfficeAssignmentDraft(String key, String officeId, String departmentId, String designationId, String managerId, ServerOfficeAssignmentPermissionLevel permissionLevel) {
         this.key = key;
         this.officeId = officeId;
@@ -29,6 +41,14 @@
         this.designationId = designationId;
         this.managerId = managerId;
         this.permissionLevel = permissionLevel;
+    }
+
+    /**
+     * True when no office, department, designation or manager has been picked yet. The key and
+     * permission level are ignored, since every draft carries both from the start.
+     */
+    public final boolean isBlank() {
+        return this.officeId == null && this.departmentId == null && this.designationId == null && this.managerId == null;
     }
 
     @Override
@@ -74,8 +94,31 @@
 
     public OfficeAssignmentDraft() {
         // A new UUID string is made per call, so two blank drafts differ by key; all ids start
-        // null.
+        // null, so a fresh draft is blank and misses every required field.
         this(UUID.randomUUID().toString(), null, null, null, null, ServerOfficeAssignmentPermissionLevel.FULL_ACCESS);
+    }
+
+    /**
+     * Lists the required selections that are still null, in the order office, department,
+     * designation. An empty list means the draft can be submitted. The manager is never reported.
+     */
+    public final List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (this.officeId == null) {
+            missing.add(RequiredField.OFFICE);
+        }
+        if (this.departmentId == null) {
+            missing.add(RequiredField.DEPARTMENT);
+        }
+        if (this.designationId == null) {
+            missing.add(RequiredField.DESIGNATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when office, department and designation are all set; see missingFields. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /** Copies the draft, keeping its key; fields whose bit is set in the mask keep their current value. */
